The race conditional modifiers (underling daylight and deep mining, stargazer starlight, faelis armor weight, flight hunger) are each defined twice. The attribute, amount and operation sit in updateConditionals, while a separate list of (attribute, id) pairs drives clearConditional, and only a comment keeps the two in step. If someone adds or renames a condition in one place and not the other, its modifier stays on a player after their race is removed. Each conditional should be defined once, and both applying and clearing should follow from that definition. Accidental duplicates should fail loudly at load time, and in-game behaviour should stay exactly the same.

Every half second, onPlayerTick calls updateConditionals for a player who has a race. That method works out each circumstance inline: a daylight boolean for underlings, a star factor for stargazers, a grounded boolean for dragons and fairies, and the faelis armor penalty. It then makes eight hand-written calls to set, and each call names an attribute, a ResourceLocation id, an amount and an AttributeModifier.Operation. Separately, CONDITIONALS is a List of Conditional records that hold only the attribute and the id. clearConditional walks that list and removes each modifier. The CuriosRaces compat code calls clearConditional, probably when a race source goes away.

The weakness is that the set calls and the list are two independent descriptions of the same eight modifiers. The Javadoc on CONDITIONALS says so directly: it "must list every (attribute, id) pair that updateConditionals sets, or clearConditional leaves that modifier behind". The compiler cannot enforce that sentence. Suppose a maintainer adds a ninth condition, for example another stargazer attribute, and writes the set call but not the list entry. The game works normally until a player loses the race. At that point clearConditional skips the new modifier, and because onPlayerTick returns early when race is null, updateConditionals never runs again to zero it. The modifier stays on the player until relog.

There is a second, quieter assumption in set. It compares only cur.amount() against the new amount to decide whether a rewrite is needed, and its comment says this is safe because "each id always uses the same operation on a given attribute". Today that holds only because each set call happens to pass a constant operation. Nothing ties the operation to the id.

My plan is to make the Conditional record the single definition. It gains two fields: the operation, and a small rule that computes the amount from the player, the race and the level. CONDITIONALS then lists all eight entries with their rules. updateConditionals turns into a loop that calls set with each entry's attribute, id, computed amount and operation. clearConditional keeps walking the same list as before. Whatever is applied can therefore always be cleared, because both come from one list.

The rule is a private functional interface taking (Player, Race, Level), not a java.util.function type. None of the standard functional interfaces take three arguments and return a double, and a named interface keeps the lambdas readable at the list. I considered a different direction: keep the inline code and make set record every id it touches in a per-player set that clearConditional consults. That adds mutable state and only covers modifiers that have been applied at least once, so I prefer to make the data the source of truth.

Three computations are shared by more than one modifier or are too long for a lambda: the underling daylight check, the stargazer star factor, and the flight-grounded check. Each becomes a small private static helper next to updateConditionals. inDaylight keeps the exact short-circuit order of the old boolean: race first, then hasSkyLight, isDay, and canSeeSky at BlockPos.containing of the eye position. starlight returns 0.0 for any race other than STARGAZER, 2.0 when level.dimension() is the STARLIGHT key, 1.0 at night in a dimension with skylight, and 0.0 otherwise, which mirrors the old branches exactly. flightGrounded is the old grounded expression unchanged and still compares food against FLIGHT_MIN_FOOD with <=. The explanatory comments that sat above each inline block move onto the matching list entries, so they are not lost.

One cost follows from this. An underling's daylight check now runs twice per update, once for the attack-damage rule and once for the movement rule, and starlight runs three times for a stargazer. That happens twice a second per player, and the work is cheap level queries, so I accept it rather than add a per-update context object just to cache two booleans.

Keeping behaviour identical needs care around the order and the zero handling. The list order matches the old call order: attack damage and movement for daylight, block-break speed for depth, the three starlight modifiers, the faelis movement penalty, then creative flight. The amounts are the same expressions, so the zero cases still reach set's "amount == 0.0" removal. 0.20 * 0.0 is exactly 0.0. A faelis with no armor gets -0.01 * 0, which is -0.0, and -0.0 == 0.0 is true in Java, just as it was before.

Two examples. A stargazer standing in the overworld at night: today star becomes 1.0 and set puts ATTACK_DAMAGE stargazer_night at 0.20 with ADD_MULTIPLIED_TOTAL, MOVEMENT_SPEED at 0.10 with ADD_MULTIPLIED_BASE, and ATTACK_SPEED at 0.15 with ADD_MULTIPLIED_TOTAL. Afterwards starlight returns 1.0, and the three rules yield 0.20, 0.10 and 0.15 with the same operations carried by their records. A dragon at food level 6 outside creative: today grounded is true, so CREATIVE_FLIGHT flight_hunger becomes -1.0 with ADD_VALUE. Afterwards flightGrounded is true and the rule yields -1.0 with ADD_VALUE. Every other conditional is 0.0 for both players and is removed or left absent, as before.

With the operation stored in the record, the assumption in set's comment becomes true by construction rather than by convention, as long as no (attribute, id) pair appears twice. A duplicate would mean two rules fighting over one modifier on every update, flipping its amount back and forth. To catch that, I add a static initializer after CONDITIONALS. It puts List.of(attribute, id) into a HashSet and throws IllegalStateException on a repeat. The class is registered on the event bus during mod setup, so a mistake surfaces immediately at startup. Reusing the same id on a different attribute, as stargazer_night already does three times, stays legal. This needs java.util.HashSet and java.util.Set imports. The static block comes textually after the list, and every constant the lambdas read is declared above it, so initialization order is fine. The lambdas call the helpers only when invoked, never during class initialization.

A few comments become false and need mending. The note on STARLIGHT says the identity comparison happens in updateConditionals, but that comparison now lives in starlight. The Javadoc on CONDITIONALS must stop telling maintainers to keep it in sync with updateConditionals and instead say that it is the definition. set's comment about operations should point to the record as the reason the amount-only comparison is safe. clearConditional's Javadoc can say that it walks the same list that is applied, which is the guarantee this work is meant to provide.

Callers are unaffected. clearConditional keeps its public signature and its behaviour for any LivingEntity, including skipping attributes the entity lacks. RaceEvents is still registered as a class with static @SubscribeEvent handlers. No modifier ids, attributes, amounts or operations change, and the modifiers stay transient, so nothing saved depends on this.

For tests, I would pin down that for each race, and for a sample of circumstances (day or night, sky or no sky, Y above or below 0, armor values, food at 6 and 7), the modifiers on a player after updateConditionals match what the old inline code produced. Clearing after any of these must leave no modifier whose id is under the race/ path. Another test should check that CONDITIONALS holds no duplicate (attribute, id) pairs, which the static block enforces.

@@ -2,7 +2,9 @@
 
 import com.lanranor.s202tweeks.enchant.WeaponEnchantRules;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -54,8 +56,7 @@
     private RaceEvents() {}
 
     /**
-     * ResourceKeys are interned, so the identity comparison in updateConditionals matches this
-     * key.
+     * ResourceKeys are interned, so the identity comparison in starlight matches this key.
      */
     static final ResourceKey<Level> STARLIGHT = ResourceKey.create(Registries.DIMENSION,
             ResourceLocation.fromNamespaceAndPath("eternal_starlight", "starlight"));
@@ -70,22 +71,67 @@
     private static final ResourceLocation FAELIS_ARMOR_WEIGHT = id("faelis_armor_weight");
     private static final ResourceLocation FLIGHT_HUNGER = id("flight_hunger");
 
+    /** Computes a conditional's modifier amount for a player of the given race; 0.0 means off. */
+    @FunctionalInterface
+    private interface Rule {
+        double amount(Player p, Race race, Level level);
+    }
+
+    /**
+     * One circumstance-driven attribute modifier: the attribute it touches, the id it is stored
+     * under, how it combines, and the rule that sizes it. Because the operation lives here, an id
+     * always uses the same operation on a given attribute.
+     */
     private record Conditional(Holder<Attribute> attribute,
-                               ResourceLocation id) {}
-
-    /**
-     * Must list every (attribute, id) pair that updateConditionals sets, or clearConditional
-     * leaves that modifier behind.
+                               ResourceLocation id,
+                               AttributeModifier.Operation operation,
+                               Rule rule) {}
+
+    /**
+     * The single definition of every conditional modifier. updateConditionals applies exactly
+     * these, in this order, and clearConditional removes exactly these, so the two cannot drift
+     * apart. Each (attribute, id) pair may appear only once.
      */
     private static final List<Conditional> CONDITIONALS = List.of(
-            new Conditional(Attributes.ATTACK_DAMAGE, UNDERLING_DAYLIGHT),
-            new Conditional(Attributes.MOVEMENT_SPEED, UNDERLING_DAYLIGHT),
-            new Conditional(Attributes.BLOCK_BREAK_SPEED, UNDERLING_DEEP),
-            new Conditional(Attributes.ATTACK_DAMAGE, STARGAZER_NIGHT),
-            new Conditional(Attributes.MOVEMENT_SPEED, STARGAZER_NIGHT),
-            new Conditional(Attributes.ATTACK_SPEED, STARGAZER_NIGHT),
-            new Conditional(Attributes.MOVEMENT_SPEED, FAELIS_ARMOR_WEIGHT),
-            new Conditional(NeoForgeMod.CREATIVE_FLIGHT, FLIGHT_HUNGER));
+            // underlings are kings of the dark and fade a little in the sun
+            new Conditional(Attributes.ATTACK_DAMAGE, UNDERLING_DAYLIGHT,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
+                    (p, race, level) -> inDaylight(p, race, level) ? -0.20 : 0.0),
+            new Conditional(Attributes.MOVEMENT_SPEED, UNDERLING_DAYLIGHT,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                    (p, race, level) -> inDaylight(p, race, level) ? -0.10 : 0.0),
+            // stone-sense: below Y 0, mining is 50% faster
+            new Conditional(Attributes.BLOCK_BREAK_SPEED, UNDERLING_DEEP,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                    (p, race, level) -> race == Race.UNDERLING && p.getY() < 0 ? 0.50 : 0.0),
+            // starlight: strongest in Starlight itself, still real at night in any dimension with a sky
+            new Conditional(Attributes.ATTACK_DAMAGE, STARGAZER_NIGHT,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
+                    (p, race, level) -> 0.20 * starlight(race, level)),
+            new Conditional(Attributes.MOVEMENT_SPEED, STARGAZER_NIGHT,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                    (p, race, level) -> 0.10 * starlight(race, level)),
+            new Conditional(Attributes.ATTACK_SPEED, STARGAZER_NIGHT,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
+                    (p, race, level) -> 0.15 * starlight(race, level)),
+            // the faelis prides itself on agility: plate costs a little speed per armor point
+            new Conditional(Attributes.MOVEMENT_SPEED, FAELIS_ARMOR_WEIGHT,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                    (p, race, level) -> race == Race.FAELIS ? -0.01 * p.getArmorValue() : 0.0),
+            // the wings are muscle: run low on food and the sky lets you go
+            new Conditional(NeoForgeMod.CREATIVE_FLIGHT, FLIGHT_HUNGER,
+                    AttributeModifier.Operation.ADD_VALUE,
+                    (p, race, level) -> flightGrounded(p, race) ? -1.0 : 0.0));
+
+    static {
+        // A repeated (attribute, id) pair would have two rules fighting over one modifier.
+        Set<List<Object>> seen = new HashSet<>();
+        for (Conditional c : CONDITIONALS) {
+            if (!seen.add(List.of(c.attribute(), c.id())))
+                throw new IllegalStateException("duplicate race conditional " + c.id()
+                        + " on " + c.attribute());
+        }
+    }
 
     // ---- damage ----
 
@@ -196,44 +242,33 @@
 
     private static void updateConditionals(Player p, Race race) {
         Level level = p.level();
-
-        // underlings are kings of the dark and fade a little in the sun
-        boolean daylight = race == Race.UNDERLING && level.dimensionType().hasSkyLight()
+        for (Conditional c : CONDITIONALS) {
+            set(p, c.attribute(), c.id(), c.rule().amount(p, race, level), c.operation());
+        }
+    }
+
+    /** Underlings fade in the sun: daytime, in a dimension with a sky, with the sky overhead. */
+    private static boolean inDaylight(Player p, Race race, Level level) {
+        return race == Race.UNDERLING && level.dimensionType().hasSkyLight()
                 && level.isDay() && level.canSeeSky(BlockPos.containing(p.getEyePosition()));
-        set(p, Attributes.ATTACK_DAMAGE, UNDERLING_DAYLIGHT, daylight ? -0.20 : 0.0,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        set(p, Attributes.MOVEMENT_SPEED, UNDERLING_DAYLIGHT, daylight ? -0.10 : 0.0,
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-
-        // stone-sense: below Y 0, mining is 50% faster
-        set(p, Attributes.BLOCK_BREAK_SPEED, UNDERLING_DEEP,
-                race == Race.UNDERLING && p.getY() < 0 ? 0.50 : 0.0,
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-
-        // starlight: strongest in Starlight itself, still real at night in any dimension with a sky
-        double star = 0.0;
-        if (race == Race.STARGAZER) {
-            // A factor of 2 doubles every bonus below: +40% damage, +20% speed, +30% attack speed.
-            if (level.dimension() == STARLIGHT) star = 2.0;
-            else if (level.dimensionType().hasSkyLight() && level.isNight()) star = 1.0;
-        }
-        set(p, Attributes.ATTACK_DAMAGE, STARGAZER_NIGHT, 0.20 * star,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        set(p, Attributes.MOVEMENT_SPEED, STARGAZER_NIGHT, 0.10 * star,
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        set(p, Attributes.ATTACK_SPEED, STARGAZER_NIGHT, 0.15 * star,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-
-        // the faelis prides itself on agility: plate costs a little speed per armor point
-        set(p, Attributes.MOVEMENT_SPEED, FAELIS_ARMOR_WEIGHT,
-                race == Race.FAELIS ? -0.01 * p.getArmorValue() : 0.0,
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-
-        // the wings are muscle: run low on food and the sky lets you go
-        boolean grounded = (race == Race.DRAGON || race == Race.FAIRY)
+    }
+
+    /**
+     * The stargazer's starlight factor: 2.0 in Starlight itself, 1.0 at night in any dimension
+     * with a sky, 0.0 otherwise or for any other race. A factor of 2 doubles every bonus:
+     * +40% damage, +20% speed, +30% attack speed.
+     */
+    private static double starlight(Race race, Level level) {
+        if (race != Race.STARGAZER) return 0.0;
+        if (level.dimension() == STARLIGHT) return 2.0;
+        if (level.dimensionType().hasSkyLight() && level.isNight()) return 1.0;
+        return 0.0;
+    }
+
+    /** Dragons and fairies outside creative lose flight at or below FLIGHT_MIN_FOOD. */
+    private static boolean flightGrounded(Player p, Race race) {
+        return (race == Race.DRAGON || race == Race.FAIRY)
                 && !p.isCreative() && p.getFoodData().getFoodLevel() <= FLIGHT_MIN_FOOD;
-        set(p, NeoForgeMod.CREATIVE_FLIGHT, FLIGHT_HUNGER,
-                grounded ? -1.0 : 0.0, AttributeModifier.Operation.ADD_VALUE);
     }
 
     private static void set(Player p, Holder<Attribute> attr,
@@ -246,13 +281,16 @@
             return;
         }
         AttributeModifier cur = inst.getModifier(id);
-        // Each id always uses the same operation on a given attribute, so comparing the amount
-        // alone decides whether a rewrite is needed.
+        // Each (attribute, id) pair has exactly one Conditional and so one operation, so comparing
+        // the amount alone decides whether a rewrite is needed.
         if (cur == null || cur.amount() != amount)
             inst.addOrUpdateTransientModifier(new AttributeModifier(id, amount, op));
     }
 
-    /** Removes every conditional modifier this class may have added. */
+    /**
+     * Removes every conditional modifier this class may have added: the same list that
+     * updateConditionals applies.
+     */
     public static void clearConditional(LivingEntity e) {
         // Works for any entity and race; attributes the entity lacks are skipped.
         for (Conditional c : CONDITIONALS) {
